A host that already knows the user's gender, for example after coming back to this step, cannot show it in the picker. The cards always start unselected, and the user has to pick again. Let the host hand in a known gender, 2 or 1, so that the matching card appears selected straight away. This must not report a choice to the provider. Other codes are ignored, and a pick already under way wins.

The picker's state is private and starts empty: mChosenGender is 0 and mIsFirstChoose is true. The lines I am working on give the host no way in, because mChosenGender is only set by a tap in showAnim and then derived again in onAnimationEnd, which then calls nextPage() unconditionally. nextPage() passes the value to provider.onGenderChosen. A host that holds the value 2 from an earlier visit therefore still gets an unselected picker, and selecting a card always counts as a choice. The host probably moves to the next page on that callback, so faking a tap for the user would push them past the very step they came back to.

The selected look is produced by the animator's frames, so I want to reuse them instead of writing a second routine that sets sizes, scales and alphas. ValueAnimator.end() suits this: on an animator that is not running, it starts it, applies the final frame and calls the end listener, all synchronously. With mChosenGender set first, the frame code should expand the right side, and onAnimationEnd then clears mIsFirstChoose, so a later switch should collapse the restored side just as it does after a real pick. Assigning mChosenGender alone would be shorter, but it would leave both cards looking unselected.

The one unwanted effect is the report. A flag, mIsRestoring, is true only around the end() call, and onAnimationEnd skips nextPage() while it is set. Because end() finishes before it returns, the flag cannot leak into a later tap. I prefer this to detaching the listener for the call, since the listener also clears mIsFirstChoose, and that update is needed here.

Timing needs care, because a host will probably call this while it is setting up its views, before they have a width, and the button size probably depends on that width. I therefore post the work on containerView, so that it normally runs after the first layout. That leaves a gap in which the user could tap, so the posted block returns if mChosenGender is no longer 0. The same check makes a second restore do nothing. Codes other than 1 and 2 are rejected up front, because onAnimationEnd turns anything that is not female into 1, and an unknown 0 would otherwise become male.

Take a stored gender of 2. Today mChosenGender stays 0 until the user taps, and the end of that animation calls onGenderChosen(2). With the new method, the final frame is applied at once, mFemaleChosen should be true, mChosenGender ends as 2 and the provider is not called. For a stored 0, nothing changes and mChosenGender stays 0. A test should pin down both cases, a restore of 1, and a real pick of the other gender after a restore, which must still report exactly once. The header comment says that the provider is told whenever an animation ends, so it needs the exception added.

@@ -4,8 +4,9 @@
  * spacer and check mark and dim the opposite card. After the first pick, they also shrink the
  * previous side. The chosen-state flags, mChosenGender and mIsFirstChoose are shared between the
  * click path and the animator callbacks. The gender is handed to the provider when an animation
- * ends, or at once when the already-chosen side is tapped again. Female is coded 2 and male is
- * coded 1.
+ * ends, or at once when the already-chosen side is tapped again. A gender restored by the host
+ * through restoreGender is shown without animation and is not handed to the provider. Female is
+ * coded 2 and male is coded 1.
  */
 package com.dorvinia.squeak.login_tiya.block.blockLogin
 
@@ -53,6 +54,8 @@
     private var mAnim: ValueAnimator? = null
     //第一次选择性别时，不对另一性别做收起动画
     private var  mIsFirstChoose = true
+    // True only while restoreGender applies the final frame, so that the end is not reported.
+    private var mIsRestoring = false
 
 
     /**
@@ -190,9 +193,27 @@
                     // tap. For example, a female animation reversed back to 0 leaves mFemaleChosen
                     // false and yields 1.
                     mChosenGender = if (mFemaleChosen) 2 else 1
-                    nextPage()
+                    if (!mIsRestoring) nextPage()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows a gender that the host already knows (2 for female, 1 for male) as selected, without
+     * playing the animation and without calling the provider. Other codes are ignored, and so is
+     * the call when a gender has been chosen by the time the views are ready.
+     */
+    fun restoreGender(gender: Int) {
+        if (gender != 1 && gender != 2) return
+        // Posted because the button size depends on the laid-out card width.
+        containerView!!.post {
+            if (mChosenGender != 0) return@post
+            mChosenGender = gender
+            mIsRestoring = true
+            // On an idle animator, end() applies the last frame and calls the listeners at once.
+            mAnim?.end()
+            mIsRestoring = false
         }
     }
 
